When a chat search row truncates oddly, loses sight of the keyword, or does not respond to a tap, the app leaves no trace of why. The measured widths and the chosen truncation disappear with the bind, and a tap without a receiver or from a row that has since moved goes unremarked. We want search rows to leave enough diagnostics to explain these cases from a device log. Layout, highlighting and tap handling must stay as they are, routine output must be off by default, and no message text, keyword or sender name may be logged.

The row code decides how to shorten a message by comparing measured pixel widths with nameWidth. It measures str1, the text before the match, and if that is narrower than nameWidth it cuts at the end. Otherwise it measures str2, the text after the match, and compares again. These decisions depend on the screen, the font and the message together, so a wrong-looking row on one device is hard to explain by reading the code. None of the numbers outlive the bind.

There is a small obstacle to reporting them. The variable width is reused: it first holds the measurement of str1, then is overwritten with the measurement of str2. By the time the second comparison runs, the first figure is gone. I keep it in a local, beforeWidth, just before the reassignment. The comparisons themselves still read width exactly as they do today.

Take a row at position 3 with the match at index 40, a leading width of 900, a trailing width of 200 and a nameWidth of 627. Under the present lines 900 < 627 is false, 200 < 627 is true, the row is cut at the start, and nothing is recorded. With debug output on, the new lines take the same route and also write "row 3: ellipsize start, match at 40, before 900px, after 200px, room 627px". That is enough to see whether the estimate or the message is to blame.

When the leading text fits, the trailing text is never measured. I could measure it just for the log, but that would add work to every such bind and would report a figure that played no part in the decision. So I pass -1 and the line says "not measured". A real Rect width from this measurement should not be negative, so the marker does not collide with a value. When neither side fits, the same line carries the label "cut" and both widths. It is written right after the second measurement, before the chosen branch does its work, so the figures are already out if something goes wrong further down.

The second gap is the branch for a keyword that is set but not found. The lookup is contains, which respects case, while the name of the highlighter, matcherSearchTitleUnCase, suggests that it does not. A message that differs from the keyword only in case therefore lands here and is cut at the end, so a highlighted match may well sit past the cut. That is the case I most want to tell apart from a message that truly lacks the keyword.

With the keyword "abc" and the message "see ABC report" at row 5, the present lines set the text with an end cut and give no hint of the near miss. The new lines set the same text the same way and, with debug on, write "row 5: keyword of 3 chars found only ignoring case, at 4 of 14 chars". If the message were "see report", the line would instead say that the keyword is not in a message of 10 chars. I do the search with regionMatches and its ignore-case argument, which gives an index directly and avoids lowercasing copies of the message.

It is tempting to make the lookup itself ignore case while I am here. That would change which rows are cut where, which is a visible difference and a separate decision. The diagnostics show how often it matters, and the behaviour can be settled afterwards on that basis.

Taps are the third gap. The click handler calls the listener only if it is not null and otherwise does nothing. The presenter sets a listener on the adapter it builds, so a missing one points to a wiring mistake and deserves a warning. The handler also passes on the position captured at bind time. If the row has moved since, the listener receives the old number, so I compare it with the holder's current adapter position and warn when the two differ. The listener still gets the same item and the same captured position.

I keep two levels apart. The two tap messages are warnings, always on, because they only occur on a user action that meets something unexpected. Everything tied to binding is debug output behind Log.isLoggable, since binds happen continuously while scrolling and building strings for each one would be waste. By default that check is false for the debug level, so a normal bind pays for the check and little else, and the case-insensitive search does not run at all. The tag is 17 characters long, which stays inside the 23-character limit that older platform versions enforce for isLoggable.

Content is the part I am strictest about. These are chat messages in a patient app, so the log gets lengths, indexes, widths and positions only. The keyword is something the user typed and may be just as sensitive, so setKeyWords reports its length and not its value. The presenter passes both an empty string and the typed text through that method, so a length of 0 marks a cleared search. A null is counted as 0 as well, so that the diagnostic cannot throw where storing the value does not.

Plain android.util.Log is the right fit. The project may have a logging wrapper of its own, but that would have to be checked, and the platform class already offers the per-tag switch I need. The line building goes into small private helpers so that the branches in the bind code each gain a single call. The comment on setKeyWords says that it only stores the keyword, which stops being accurate, so I reword it and keep the remark about rebinding.

A test should pin three things. First, for a leading text that fits, a trailing text that fits and neither, the ellipsize mode and the text set on the view are the same with debug on and off. Second, a keyword differing only in case yields the ignoring-case line with the right index, and an absent one yields the other wording. Third, a tap with no listener warns and does not throw, and a tap on a moved row warns yet still delivers the bound position. It is also worth asserting that no logged line contains the message or the keyword.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 import com.allaria.library.common.base.BaseApplication;
 
 public class ChatSearchAdapter extends BaseQuickAdapter<MsgSearchBean.SearchItemBean, BaseViewHolder> {
+
+    /**
+     * Log tag. Bind diagnostics are written at debug level and only when that level is enabled for
+     * this tag. Messages, keywords and sender names are never logged, only lengths and positions.
+     */
+    private static final String TAG = "ChatSearchAdapter";
 
     private UserInfo userInfo;
     /**
@@ -142,13 +149,19 @@
                 int width = bounds.width();
                 // If the text before the match fits, cutting at the end keeps the match visible.
                 if (width < nameWidth) {//能显示完整
+                    logTruncation(position, "end", str1.length(), width, -1, nameWidth);
                     chatContent.setEllipsize(TextUtils.TruncateAt.END);
                     chatContent.setText(KeywordsUtil.matcherSearchTitleUnCase(BaseApplication.instance, R.color.theme_color,
                             message, keyWords));
                 } else {//不能显示完整
                     bounds = new Rect();
                     paint.getTextBounds(str2, 0, str2.length(), bounds);
+                    // width is reused for the text after the match, so keep the first measurement
+                    // for the log.
+                    int beforeWidth = width;
                     width = bounds.width();
+                    logTruncation(position, width < nameWidth ? "start" : "cut", str1.length(),
+                            beforeWidth, width, nameWidth);
                     // Otherwise, if the text after the match fits, cutting at the start drops the
                     // leading part and keeps the match.
                     if (width < nameWidth) {   //关键字前面使用省略号，后面显示完整
@@ -167,6 +180,9 @@
                     }
                 }
             } else {
+                // The contains check is case-sensitive, so the log tells a match that differs only
+                // in case from a keyword that is really absent.
+                logMissedMatch(position, message);
                 // Keyword set but not found in the message: the text is still passed through the
                 // highlighter and cut at the end.
                 chatContent.setText(KeywordsUtil.matcherSearchTitleUnCase(BaseApplication.instance, R.color.theme_color,
@@ -208,16 +224,64 @@
         // The item and the bind-time position are captured in the lambda, so a row that moves
         // without a rebind reports its old position.
         holder.itemView.setOnClickListener(new ClickProxy(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position)
+                Log.w(TAG, "row bound at " + position + " tapped at " + currentPosition);
             if (clickListener != null)
                 clickListener.onItemClick(itemBean, position);
+            else
+                Log.w(TAG, "tap on row " + position + " ignored, no click listener set");
         }));
     }
 
     /**
-     * Only stores the keyword; rows must be rebound before the new highlighting shows.
+     * Stores the keyword and logs its length at debug level; rows must be rebound before the new
+     * highlighting shows.
      */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "keyword set, length " + (keyWords == null ? 0 : keyWords.length()));
+    }
+
+    /**
+     * Records how a row with a match is shortened and the widths that led to it. An afterWidth
+     * below zero means the text after the match was not measured.
+     */
+    private void logTruncation(int position, String mode, int matchIndex, int beforeWidth,
+                               int afterWidth, int nameWidth) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "row " + position + ": ellipsize " + mode + ", match at " + matchIndex
+                + ", before " + beforeWidth + "px, after "
+                + (afterWidth < 0 ? "not measured" : afterWidth + "px")
+                + ", room " + nameWidth + "px");
+    }
+
+    /**
+     * Records why a row was bound without a match although a keyword is set.
+     */
+    private void logMissedMatch(int position, String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        int index = indexOfIgnoreCase(message, keyWords);
+        String prefix = "row " + position + ": keyword of " + keyWords.length() + " chars ";
+        if (index < 0)
+            Log.d(TAG, prefix + "not in message of " + message.length() + " chars");
+        else
+            Log.d(TAG, prefix + "found only ignoring case, at " + index + " of "
+                    + message.length() + " chars");
+    }
+
+    /**
+     * Returns the index of the first match regardless of case, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
     }
 
     public void setClickListener(ListItemClickListener clickListener) {
